The clear-button field repeats the same hand-rolled steps in several places. Working out the side of the square button takes an if/else block with a placeholder initial value, copied into both layout and drawing. The check for whether the field has text converts the whole text to a String just to read its length. The touch check is one long condition that mixes the vertical and horizontal bounds. The code should say what it means in plain platform idioms, with each rule written once. Drawing, layout and touch behaviour must stay exactly as they are.

The field paints its clear button itself rather than hosting it as a child view. Two steps need the length of the button's square side. onLayout lays the button out as a square at the origin, and dispatchDraw moves the canvas to the right end before drawing. Both work out that side in the same way. They declare `int height = 0`, then run an if/else that takes the measured height when the measured width is larger and the measured width otherwise. The result is the smaller of the two, spelled out by hand twice, in a variable called `height` even though it is the side of a square.

This is the weakest part of the file. The zero never survives, because both branches assign the variable, so it only suggests a default case that does not exist. The name misleads, since the value goes into both arguments of `btn.layout(0, 0, height, height)` and is taken from both edges in the translate. And since the rule is copied, a later change to how the square is chosen could reach one copy and miss the other. Then the button would be laid out at one size and positioned for another. I want one private method that returns `Math.min` of the measured width and height. onLayout and dispatchDraw both call it, and they hold the result in a local named `side`.

Math.min gives the same result as the if/else in every case. With a 56 by 40 button the old code sees 56 > 40, takes the height, and gets 40; Math.min(56, 40) is 40. With a 40 by 40 button the old comparison fails, the else branch takes the width, and the result is 40, the same as Math.min(40, 40). In the worked example in the draw comment, a 400 by 60 field with a 40 by 40 button, the translate is still (400 − 10 − 40, (60 − 40) / 2), which is (350, 10). So the comment stays true word for word.

The text test in dispatchDraw is `this.getText().toString().length() > 0`. That builds a String copy of the Editable on every draw, only to ask whether it is empty. `TextUtils.isEmpty(getText())` says the same thing directly and works on the CharSequence without copying it. It also treats a null text as empty, where the old form would throw, although an EditText hands back an Editable and not null. That needs the `android.text.TextUtils` import, which is the only new import. The class is already built on the platform widget classes.

While I am in dispatchDraw I also drop the redundant `this.` and the extra parentheses around the first translate argument. Those are purely cosmetic. The arithmetic is unchanged. The save, draw and restore around the translate stay where they are.

The touch check in dispatchTouchEvent is a four-part condition spread over five lines. It calls `event.getY()` twice and `event.getX()` twice, and a line break sits in the middle of one subtraction. A reader has to work out from the shape of it that two parts bound the rows and two bound the columns. I move it into a private predicate that reads x and y once into locals, names the vertical and horizontal halves, and returns their conjunction. The call site then reads as "if the event is in the clear zone", and the comments already there before and inside the branch keep describing it accurately.

I considered building a Rect for the zone and calling `contains`, which is the usual platform idiom for hit testing. I am not doing that. Rect works in ints, and its `contains` includes the left and top edges and excludes the right and bottom. The current check is strict on all four sides and compares float coordinates. A Rect would quietly let a touch at exactly x = 350 in the example clear the field, and that is a behaviour change this cleanup must not make. The predicate keeps every comparison as it is: `y > mButtonHeightPadding`, `y < getHeight() - mButtonHeightPadding`, `x > getWidth() - mButtonWidthPadding - btn.getMeasuredWidth()`, and `x < getWidth()`.

I also keep the horizontal bound on the measured button width and do not switch it to the new side helper. That looks inconsistent next to the drawing code, which uses the smaller side. But for a button wider than it is tall, switching would narrow the strip, and the comment in dispatchTouchEvent explicitly describes the zone in terms of the button width. I state this on the helper's doc comment so the mismatch is visibly deliberate rather than accidental.

Here is a concrete check of the predicate for the same 400 by 60 field with a 40-wide button and both paddings at 10. A touch at (360, 30) satisfies 30 > 10 and 30 < 50 for the rows, and 360 > 350 and 360 < 400 for the columns. So it is in the zone under the old condition and under the new one: the text is cleared and the event goes to the button. A touch at (350, 30) fails 350 > 350 in both versions and reaches the EditText.

Nothing in these changes touches what other code depends on. The constructor and the wiring of `ClearClickListener`, which holds the HPEditText it is constructed with, stay as they are. The new helpers are private, and no public or protected signature changes. onMeasure still measures the button at the field height minus twice `mButtonHeightPadding`, so the measured sizes the helpers read are the same ones as before.

A test can pin this down without a screen. Measure and lay out a field at a fixed size and check that the button's bounds are a square whose side is the smaller measured dimension. Include the case where the width is larger, where the height is larger, and where they are equal. Then send MotionEvents just inside and exactly on each edge of the strip, and assert that only the strictly inside ones empty the text.

One more check is worth adding. With the text empty, dispatchDraw should draw nothing extra, and a touch in the strip should still clear the field and go to the button, because the zone check does not depend on there being text.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.widget.Button;
@@ -46,21 +47,14 @@
 	@Override
 	protected void dispatchDraw(Canvas canvas) {
 		super.dispatchDraw(canvas);
-		if (this.getText().toString().length() > 0) {
+		if (!TextUtils.isEmpty(getText())) {
 			canvas.save();
-			int height = 0;
-
-			if (btn.getMeasuredWidth() > btn.getMeasuredHeight()) {
-				height = btn.getMeasuredHeight();
-			} else {
-				height = btn.getMeasuredWidth();
-			}
+			int side = getButtonSide();
 
 			// For example, a 400x60 field with a 40x40 button is translated to (400-10-40,
 			// (60-40)/2) = (350, 10).
-			canvas.translate(
-					(this.getMeasuredWidth() - mButtonWidthPadding - height),
-					(this.getMeasuredHeight() - height) / 2);
+			canvas.translate(getMeasuredWidth() - mButtonWidthPadding - side,
+					(getMeasuredHeight() - side) / 2);
 
 			btn.draw(canvas);
 			canvas.restore();
@@ -72,11 +66,7 @@
 		// The zone is checked whether or not there is text. With a 400-wide, 60-high field, a
 		// button 40 wide and both paddings at 10, x must lie between 350 and 400 and y between 10
 		// and 50.
-		if (event.getY() > mButtonHeightPadding
-				&& event.getY() < this.getHeight() - mButtonHeightPadding
-				&& event.getX() > this.getWidth() - mButtonWidthPadding
-						- btn.getMeasuredWidth()
-				&& event.getX() < this.getWidth()) {
+		if (isInClearZone(event)) {
 			// Runs for every event in the zone, including the down and move events, and none of
 			// them reach the EditText itself.
 			this.setText("");
@@ -86,19 +76,35 @@
 		return super.dispatchTouchEvent(event);
 	}
 
+	/**
+	 * Whether the event lies in the strip that clears the text. Every bound is exclusive, and the
+	 * strip uses the measured button width rather than the square side drawn in dispatchDraw.
+	 */
+	private boolean isInClearZone(MotionEvent event) {
+		float x = event.getX();
+		float y = event.getY();
+		boolean inRows = y > mButtonHeightPadding
+				&& y < getHeight() - mButtonHeightPadding;
+		boolean inColumns = x > getWidth() - mButtonWidthPadding
+				- btn.getMeasuredWidth()
+				&& x < getWidth();
+		return inRows && inColumns;
+	}
+
 	@Override
 	protected void onLayout(boolean changed, int left, int top, int right,
 			int bottom) {
 		super.onLayout(changed, left, top, right, bottom);
-		int height = 0;
+		int side = getButtonSide();
+		btn.layout(0, 0, side, side);
+	}
 
-		if (btn.getMeasuredWidth() > btn.getMeasuredHeight()) {
-			height = btn.getMeasuredHeight();
-		} else {
-			height = btn.getMeasuredWidth();
-		}
-
-		btn.layout(0, 0, height, height);
+	/**
+	 * Side of the square the button is laid out and drawn in: the smaller of its measured width
+	 * and height.
+	 */
+	private int getButtonSide() {
+		return Math.min(btn.getMeasuredWidth(), btn.getMeasuredHeight());
 	}
 
 	@Override
